In the comment sheet, tapping submit gives no sign that anything is happening. The sheet stays open and fully live until the posted event arrives, so an impatient second tap sends the same comment again, and anything typed while waiting is wiped on success. The sheet should visibly show that a comment is being sent and accept neither another submit nor typing meanwhile. If no confirmation comes within a reasonable time, it should become usable again with the text intact and tell the user. This must hold across pausing and re-creation, and closing must keep working.

The sheet has a gap between asking for a comment to be sent and learning that it was. submit checks that commentEdit.length() is above zero, posts a CommentSendEvent and returns. The comment there says it outright: the sheet stays open and closes only when a CommentPostedEvent2 arrives. Nothing in the fragment records that a send is under way, so during that time the sheet looks and behaves exactly as it did before the tap.

That has two consequences. Each further tap on submit passes the same length test and posts another CommentSendEvent with the same message, ids and randValue. And since onCommentPosted calls commentEdit.setText("") before it dismisses, whatever the user types after the tap is thrown away along with the text that was really sent. Both come from one cause, the missing notion of a pending send, so I want to add that state rather than patch the two symptoms separately.

Take the text "好文章" and two taps a second apart, with the answer arriving after three seconds. Under the present lines the first tap posts an event, the second tap finds length 3 and posts an identical one, and the answer then closes the sheet. Whether the second becomes a duplicate comment depends on the receiver, but it probably does. With a sending flag, the first tap sets it and posts once; the second meets a disabled button, and even if submit ran it would return at once.

The lock has to cover the field as well as the button. Disabling only the button would stop duplicates but still let someone add a sentence that onCommentPosted then erases. I considered leaving the field editable and preserving late typing as a draft, but the sheet is about to dismiss itself, and separating sent text from new text is far more machinery than the case deserves. The title is the one visible label I can use without touching the layout, so it reads "发送中…" during the wait.

Restoring the title needs care. The reply branch sets its own title, and otherwise it comes from the layout, so I can't hard-code the text to go back to. I capture titleText.getText() at the end of onCreateView, when the choice has been made, and reuse it when the lock lifts. The hint needs no such treatment, because locking never changes it.

The harder question is how the lock ends when the send fails. The fragment subscribes to the success event only, and I don't want to invent a failure event that nothing else posts. Without a way out, a dropped connection would leave the user with a dead field and only the close button. So the wait is bounded at 15 seconds: after that the sheet unlocks, the text is still there, focus returns to the field and a toast says no result has been received yet and asks the user to check before retrying. The wording is deliberately cautious, since silence doesn't prove failure.

The cost is that a send which fails instantly still keeps the sheet locked for the full 15 seconds. I accept that, because action_close simply calls dismiss and isn't affected by the lock. The length is a judgement rather than a measurement, which is why it sits in a named constant. If a failure event appears later, its handler can lift the lock early by calling the same method.

Pausing matters because the bus registration follows onResume and onPause. An answer that arrives while the sheet is paused is missed, today and afterwards. Staying registered in the background looks tempting, but onCommentPosted calls dismiss, and a plain dismiss after the fragment's state has been saved throws. I keep the registration as it is and tie the timeout to the same window: onPause cancels it, and onResume starts it afresh if a send is still unanswered.

For example, the user submits, switches away after 10 seconds and comes back a minute later. Under the present lines the sheet returns editable, with no hint that anything was ever sent. Under the new ones it returns locked with the sending title, waits up to 15 more seconds, and then unlocks with the toast. The toast therefore never appears over another app, and no callback outlives the fragment, because destruction always passes through onPause.

Re-creation is the next case. A rotation in the middle of a send builds a new fragment whose flag would default to false, reopening the duplicate window. I write the flag in onSaveInstanceState and lock the sheet again from onCreateView when it was true. The field's text is restored by the framework's own view state after onCreateView, and being disabled doesn't interfere with that. onResume then starts the wait on its own, so onCreateView needn't touch the timer.

Order inside submit matters a little. The lock and timeout go on before the post, because the bus may deliver an answer within that very call. If the lock came afterwards, a synchronous answer would dismiss the sheet and then have a fresh timeout started behind it. onCommentPosted cancels the timeout first and leaves the lock on, so nothing can be typed or submitted between dismiss being called and the sheet actually going away.

The draft behaviour in onDestroy stays. After a successful post the field is empty and the draft is an empty string; if the user closes the sheet while a send is unanswered, the text goes back as a draft, as it does now. That can bring back a comment that did get published, but dropping it would lose the only copy when the send failed. Losing text is the worse outcome, so I only spell this out in the comment there.

Nothing changes for the code that opens the sheet. I know it is opened both through newInstance, with isSubject false and earlier text passed in, and through the bare constructor, and neither the signature nor the argument keys move. The content of CommentSendEvent is untouched too, and empty text still gets its existing toast without ever entering the sending state. Whitespace-only text continues to be sent, since the length test is a separate decision.

A test should pin that two submits in a row yield one CommentSendEvent, and that the field and button are disabled while the title shows the sending text. Advancing the main looper 15 seconds should unlock everything with the text unchanged and the earlier title back, for both a plain comment and a reply, after which another submit posts again. Pausing at 10 seconds and resuming should need a full 15 more. Re-creating the fragment during a send should come back locked, and a CommentPostedEvent2 should still end in an empty draft with no later toast.

@@ -2,8 +2,12 @@
  * Shows a fully expanded bottom sheet where the user writes a comment on a learn item or subject,
  * or a reply to another user. Results leave only through the event bus. newInstance packs the
  * arguments, and onCreateView reads them back and picks the title and hint. submit posts a
- * CommentSendEvent tagged with randValue. A CommentPostedEvent2 received while the sheet is
- * resumed clears the field and dismisses it. On destroy the current text is posted as a
+ * CommentSendEvent tagged with randValue and locks the sheet while the result is awaited: the
+ * field and the submit button are disabled and the title says that the comment is being sent. A
+ * CommentPostedEvent2 received while the sheet is resumed clears the field and dismisses it. If
+ * none arrives within SEND_TIMEOUT_MS, the sheet unlocks with its text intact so that the user can
+ * send again. The lock survives re-creation of the fragment through the saved instance state, and
+ * the close button works throughout. On destroy the current text is posted as a
  * CommentDraftEvent with the same randValue, and preMessage seeds the field with earlier text when
  * the sheet opens.
  */
@@ -14,6 +18,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
 import net.evlafen.app.widget.EventBus;
 
 public class AddLearnCommentFragment extends BottomSheetDialogFragment {
+    /**
+     * How long the sheet stays locked without an answer. It listens for no failure event, so this
+     * is the only way back to an editable field when a send fails.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /** Saved instance state key: whether a send was still unanswered. */
+    private static final String STATE_SENDING = "sending";
+
+    @BindView(R.id.submit) View submitButton;
     @BindView(R.id.title) TextView titleText;
     @BindView(R.id.comment_edit) AppCompatEditText commentEdit;
 
@@ -54,6 +69,18 @@
     private double randValue;
     private boolean isSubject;
     private String preMessage;
+
+    // The title shown while no send is pending. The layout or the reply branch decides it.
+    private CharSequence idleTitle;
+    // True from submit until the timeout expires or the sheet is dismissed.
+    private boolean sending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they survive the
@@ -121,13 +148,30 @@
         commentEdit.setText(preMessage);
         commentEdit.requestFocus();
 
+        // The title is final at this point, so this is the one to return to after a send.
+        idleTitle = titleText.getText();
+        // A sheet re-created in the middle of a send comes back locked. onResume starts the
+        // timeout, and the framework restores the text of the field after this method.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            setSending(true);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation during a send would unlock the sheet and allow a second submit.
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     @Override
     public void onDestroy() {
         // This runs on every destroy, including after a successful post. In that case
         // onCommentPosted has already emptied the field, so the draft sent is an empty string.
+        // A sheet closed while a send is unanswered still hands its text back, because that send
+        // may have failed and the draft would then be the only copy.
         String message = commentEdit.getText().toString();
         EventBus.getInstance().post(new CommentDraftEvent(randValue, message));
         super.onDestroy();
@@ -139,12 +183,19 @@
         // Registration is tied to onResume/onPause, so CommentPostedEvent2 is only received while
         // the sheet is visible.
         EventBus.getInstance().unregister(this);
+        // No answer can reach the sheet from here on, so the wait is suspended as well.
+        timeoutHandler.removeCallbacks(sendTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getInstance().register(this);
+        // The answer may have been missed while the sheet was paused. The wait starts afresh, so
+        // the sheet unlocks in the end either way.
+        if (sending) {
+            startSendTimeout();
+        }
     }
 
     @Override
@@ -163,21 +214,59 @@
     }
 
     @OnClick(R.id.submit) void submit() {
+        // One send at a time: a second event would publish the same comment twice.
+        if (sending) {
+            return;
+        }
+
         String message = commentEdit.getText().toString();
 
         // The test is on raw length, so whitespace-only text is still sent. Empty text shows a
         // toast and posts nothing.
         if (commentEdit.length() > 0) {
-            // The sheet stays open after this post and closes only when a CommentPostedEvent2
-            // arrives.
+            // The sheet stays open but locked after this post and closes only when a
+            // CommentPostedEvent2 arrives. The lock comes first because the bus may deliver the
+            // answer within the post call itself.
+            setSending(true);
+            startSendTimeout();
             EventBus.getInstance().post(new CommentSendEvent(message, subjectId, learnId, targetUserId, isSubject, randValue));
         } else {
             ToastUtils.show("请输入评论内容");
         }
     }
 
+    /**
+     * Switches the sheet between editing and waiting. The field is locked along with the button
+     * because onCommentPosted empties it, so anything typed during the wait would be lost.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        commentEdit.setEnabled(!sending);
+        titleText.setText(sending ? "发送中…" : idleTitle);
+    }
+
+    /** Starts the full wait again. Clearing first keeps at most one timeout queued. */
+    private void startSendTimeout() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs only while the sheet is resumed, since onPause cancels the timeout. Silence does not
+     * prove that the send failed, so the toast asks the user to check before trying again.
+     */
+    private void onSendTimeout() {
+        setSending(false);
+        commentEdit.requestFocus();
+        ToastUtils.show("暂未收到发送结果，请确认后重试");
+    }
+
     @Subscribe
     public void onCommentPosted(CommentPostedEvent2 event) {
+        // The answer is here, so the timeout must not fire any more. The lock stays on until the
+        // sheet is gone, which leaves nothing to tap while it closes.
+        timeoutHandler.removeCallbacks(sendTimeout);
         // The field is cleared before dismiss so that the draft posted from onDestroy is empty and
         // no stale text is restored next time.
         commentEdit.setText("");
